The funnel chart can show the wrong follower total. It gets its data once, when its page finishes loading after the article reply. If the follower reply arrives later, the funnel's first value stays at 0 on first load, or at the previous window's total after switching between 7 and 30 days. The funnel should pick up the follower total whenever it arrives, whichever reply comes first.

loadData starts the follower and article requests together, and nothing orders their replies. getFansChartData writes funnelChartData.totalUser. The funnel page's WebViewClient reads that value only once, in onPageFinished, and that client is installed by the article callback. When the article reply and the funnel page finish before the follower reply, setChartData gets whatever totalUser held at that moment. On the first load that is the field's initial 0. After a window switch it is the previous window's total. The follower reply then writes the correct total, but nothing sends it to the page, so the funnel stays stale until the next reload.

Example: the article reply arrives first with read totals summing to 180, and totalUser is still 0. The funnel receives '0','180',... Then the follower reply arrives with cumulative counts 105, 102, 100, newest first, so totalUser becomes 105. Today the funnel keeps showing 0. With the change, the follower callback sees that the funnel page is ready and sends '105','180',... with the same article totals.

One option is to make loadData wait for both replies before loading the funnel page. That couples two independent callbacks and needs extra bookkeeping for failures, because onFailure only reports the error. The approach I prefer is smaller. I move the funnel JavaScript call out of the anonymous client into a private sendFunnelChartData method and keep a funnelPageFinished flag. The article callback clears the flag before it reloads the funnel page. onPageFinished sets the flag and sends the totals. The follower callback, right after getFansChartData, sends the totals again if the flag is set. If the funnel page is still loading, the flag is false and onPageFinished will read the fresh totalUser anyway. So neither ordering loses the value, and the page receives setChartData at least once per load.

Edge cases. If the article request has never succeeded, the flag stays false and the follower path does not touch the funnel view. After a window switch, the follower reply may come before the new article reply. In that case the old funnel page briefly gets the new totalUser together with the old article totals, and the article reply then reloads the page with a full new set. That transient is no worse than today's mismatch. Both callbacks already return early when quit is set or getView() is null, so the flag is never read after the view is gone. The flag is probably only touched on the main thread, since the callbacks already update views directly. Calling setChartData a second time on the funnel page presumably just redraws it. That still has to be checked against the chart asset.

A test should pin down both orderings: article then follower, and follower then article. In each case the last setChartData sent to the funnel page must carry the follower total from the current reply. The allArticle sum, for example 40 + 10 + 5 = 55 as the fifth argument, must be computed exactly as before. The argument order and quoting stay the same, so the page sees no format change.

@@ -185,6 +185,12 @@
 
                 getFansChartData(fansChartData, data);
 
+                // The funnel page may already have finished with an older or zero totalUser when
+                // the article reply came first, so send the totals again with this reply's value.
+                if (funnelPageFinished) {
+                    sendFunnelChartData();
+                }
+
                 // Each reply reloads the page and installs a new client that captures this reply's
                 // series, so switching between 7 and 30 days redraws with the new data.
                 fansWebview.loadUrl(String.format("file:///android_asset/%s", getString(R.string.wechat_fans_chart)));
@@ -248,6 +254,26 @@
         fansChartData.dateStr = dateStrBuilder.toString();
         // Written here and read by the funnel page in loadArticleData's callback.
         funnelChartData.totalUser = totalUser;
+    }
+
+    /**
+     * True once the funnel page loaded by the latest article reply has finished loading. Cleared
+     * each time that page is loaded again.
+     */
+    private boolean funnelPageFinished;
+
+    /**
+     * Sends the shared totals to the funnel page. Adds the original-page read, share and
+     * favourite totals. For example, 40 + 10 + 5 gives 55, which is sent as the fifth argument.
+     */
+    private void sendFunnelChartData() {
+        int allArticle = funnelChartData.totalOriReadcount+funnelChartData.totalSharecount+funnelChartData.totalFavcount;
+        funnelWebview.loadUrl("javascript:setChartData('"
+                + funnelChartData.totalUser + "','"
+                + funnelChartData.totalReadcount + "','"
+                + funnelChartData.totalSharecount + "','"
+                + funnelChartData.totalOriReadcount + "','"
+                + allArticle + "')");
     }
 
     private void setYesterDayFollowerView() {
@@ -302,24 +328,17 @@
                             }
 
                         });
+                        funnelPageFinished = false;
                         funnelWebview.loadUrl(String.format("file:///android_asset/%s", getString(R.string.wechat_funnel_chart)));
                         funnelWebview.setWebViewClient(new WebViewClient() {
 
                             @Override
                             public void onPageFinished(WebView view, String url) {
                                 super.onPageFinished(view, url);
-                                // Adds the original-page read, share and favourite totals. For
-                                // example, 40 + 10 + 5 gives 55, which is sent as the fifth
-                                // argument. totalUser is read when the page finishes, so it holds
-                                // whatever the follower path last stored.
-                                int allArticle = funnelChartData.totalOriReadcount+funnelChartData.totalSharecount+funnelChartData.totalFavcount;
-                                funnelWebview.loadUrl("javascript:setChartData('"
-                                        + funnelChartData.totalUser + "','"
-                                        + funnelChartData.totalReadcount + "','"
-                                        + funnelChartData.totalSharecount + "','"
-                                        + funnelChartData.totalOriReadcount + "','"
-                                        + allArticle + "')");
-
+                                // totalUser holds whatever the follower path last stored. A
+                                // follower reply arriving later sends the totals again.
+                                funnelPageFinished = true;
+                                sendFunnelChartData();
                             }
                         });
 
